Dijkstra in the graph algorithms only returns the distance to each node. Callers that need the actual route from one board node to another, such as the sequence of nodes along a cheapest connection, cannot get it and would have to rebuild it by hand from the distances. Please provide a way to get a shortest path between two nodes of a graph, ordered from start to target.

Today `dijkstra` builds a `distance` array indexed by node id and fills it through relaxation. When a shorter distance for `v` is found via `u`, it stores the new value and queues `v` again, but it never records that `u` was the node that gave the improvement. The route is therefore lost as soon as the loop ends. Take the small example from the method's own comment: A→B with weight 2, A→C with 5 and B→C with 1. Starting at A, the result holds 3 for C, but nothing shows that the 3 comes from going through B. A caller that wants the nodes of that route has no way to ask for them.

The natural fix is to record a predecessor at the exact place where relaxation succeeds. I keep the public `dijkstra(graph, startNode)` signature as it is, so the existing test and every current caller compile and get the same array. It becomes a thin call into a private overload that takes an optional predecessor array. Passing null means no recording, so the plain distance run does no extra work. I index the predecessor array by node id, the same way `distance` is indexed. That fits the file's existing assumption that ids lie in 0..size-1 and needs no extra map type. The raw generic array creation matches the raw `PriorityQueue` construction already in the method. A new public `shortestPath(graph, startNode, targetNode)` runs the recording variant and walks the predecessors back from the target, adding each node at the front of a list. For the example, C's predecessor is first set to A (distance 5) and then overwritten with B (distance 3). B's predecessor is A, and A has none, so the result is [A, B, C].

Overwriting the predecessor is safe. The relaxation skips nodes that are already in `visited`, so a node's predecessor can only change before the node is finally removed from the queue. The last value written is therefore the one that belongs to its final distance. The start node never gets a predecessor, because it is visited first and never relaxed again. That ends the backward walk, and a target equal to the start gives a one-element list. If the target still has `Double.POSITIVE_INFINITY` as its distance, it is unreachable and I return an empty list instead of a list holding only the target.

Argument checks for graph and start node already happen inside the dijkstra overload. I only add checks for the target: null gives a `NullPointerException`, and a node outside the graph gives an `IllegalArgumentException`. The wording follows the existing messages. The only other change outside the method bodies is the `List` import.

A test should pin down three cases. The first is the three-node example, which should yield [A, B, C] rather than the direct edge. The second is a target equal to the start, which should yield just that node. The third is an unreachable node, which should yield an empty list. The test should also assert that `dijkstra` still returns the same distances as before, for example 0 at the start and infinity for unreachable nodes.

@@ -23,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -32,6 +33,14 @@
 
     /** Computes the shortest distances from the start node to every node of the graph, indexed by node id.*/
     public static <T> double[] dijkstra(Graph<T> graph, Node<T> startNode) {
+        return dijkstra(graph, startNode, null);
+    }
+
+    /**
+     * Like dijkstra, and if predecessors is not null, stores at each reached node's id the node
+     * through which it got its final distance.
+     */
+    private static <T> double[] dijkstra(Graph<T> graph, Node<T> startNode, Node<T>[] predecessors) {
         checkArgumentsDijkstra(graph, startNode);
         // This array is shared with the queue's comparator, so queue order follows whatever
         // distances are stored at the moment of insertion and removal.
@@ -70,10 +79,38 @@
                 if (distance[v.getNodeId()] > distance[u.getNodeId()] + u.getWeightOfOutgoingEdge(graph, v)) {
                     distance[v.getNodeId()] = distance[u.getNodeId()] + u.getWeightOfOutgoingEdge(graph, v);
                     q.add(v);
+                    if (predecessors != null) {
+                        predecessors[v.getNodeId()] = u;
+                    }
                 }
             }
         }
         return distance;
+    }
+
+    /**
+     * Computes a shortest path from the start node to the target node. The list begins with the
+     * start node and ends with the target node; it is empty if the target cannot be reached.
+     */
+    public static <T> List<Node<T>> shortestPath(Graph<T> graph, Node<T> startNode, Node<T> targetNode) {
+        @SuppressWarnings("unchecked")
+        Node<T>[] predecessors = graph == null ? null : new Node[graph.getNodes().size()];
+        double[] distance = dijkstra(graph, startNode, predecessors);
+        if (targetNode == null) {
+            throw new NullPointerException("Targetnode is null");
+        }
+        if (!graph.contains(targetNode)) {
+            throw new IllegalArgumentException("Targetnode needs to be part of the graph");
+        }
+
+        LinkedList<Node<T>> path = new LinkedList<>();
+        if (distance[targetNode.getNodeId()] == Double.POSITIVE_INFINITY) {
+            return path;
+        }
+        for (Node<T> node = targetNode; node != null; node = predecessors[node.getNodeId()]) {
+            path.addFirst(node);
+        }
+        return path;
     }
 
     public static <T, R> R starTraverse(Graph<T> graph, Node<T> startNode, LineTraverseVisitor<T, R> visitor, boolean callTraverseStartAndFinish) {
